Validating host or OH credentials opens a repository connection on every call and never closes it, so each login check leaves one behind, whether it passes or fails. The DB check does close its repository connection, but afterwards getDBConnection() can still return a DB connection that has already been closed.

Please make all three checks follow one rule: the repository connection is always released, including after the embedded console's second attempt, and getDBConnection() returns null unless the latest login succeeded and was asked to keep its connection. Error texts and validation results must stay as they are.

The three validation methods all need the same thing first: a repository connection for the current request, obtained from ConnectionService. validateDBCreds does this and closes it in a finally block. validateHostCreds and validateOHCreds ask the same service in the same way, store the result in conn, pass it to RemoteCtrl and return or throw. Neither has a finally block on its outer try and neither closes conn anywhere, so the connection simply falls out of scope while still open.

That matters because these methods run when somebody submits a credentials form. A user who mistypes a password three times leaves three connections behind, and a correct password leaves one too, since the successful return takes the same route. If the service hands out connections from a limited supply, which is probable, the supply shrinks with ordinary use, and the failure would then appear in some unrelated place that has done nothing wrong.

The second half of the problem sits in dbConn. validateDBCreds closes it in two places, at the start when something is left from an earlier call and at the end when saveConn is false, but neither place clears the field. getDBConnection returns the field as it is, so a caller can receive an object that looks usable and is already closed. The comment on the getter only says when the connection is valid and offers no way to tell.

Take a concrete sequence. validateDBCreds(true) succeeds and dbConn holds connection A. The user then submits a wrong password and validateDBCreds(true) runs again. Today A is closed at the top, the login throws a SQLException, the finally block skips dbConn because saveConn is true, and getDBConnection() still returns A, closed. With the new code A is closed and the field is cleared before the login starts, so after the failure the getter returns null.

The simpler case behaves the same way. After a successful validateDBCreds(false), the present code closes the new connection and leaves the field pointing at it, so the getter returns a closed object. I make it return null. This is the one difference a caller can notice, and it is a deliberate one: null is the honest answer when nothing was kept. A caller that only uses the connection after asking for it to be kept gets exactly what it gets now.

For the host check, suppose credValues starts with "oper" and the service returns connection C. Today RemoteCtrl.verifyDBACredentials answers true, the method returns true, and C stays open. In the new version the return value is still true, and the finally block closes C on the way out. If the call throws a CredsException instead, the caller still sees the CONNECT_ERROR text followed by that exception's message, and C is closed in that case as well.

The smallest possible fix would be a finally block in two methods and two null assignments. I prefer to go a little further, because the leak comes from the same acquisition being spelled out three times with the clean-up remembered only once. One private method, openRepConnection, now holds the service lookup and says that the caller has to close what it returns. Each of the three checks then has the same shape: open, verify, translate errors, close.

I considered keeping one repository connection on the bean and reusing it across checks, as dbConn is kept. I reject that. A bean may well live longer than a request, the connection is obtained for a particular request, and a kept connection would need its own rule for when to let go. Opening late and closing in the same method needs no such rule, and it is what validateDBCreds does already.

The embedded console path needs care. When the first host check ends in a SQLException and EMD_URL is configured, the present code sets the SA address and calls verifyDBACredentials again with the same conn. The connection must therefore not be closed in the catch block. I put the close in the finally block of the outer try, which runs only after the second attempt has returned or thrown. The second attempt moves into its own method, which resets the SA address in its own finally, as the nested code does now.

There is an odd corner there. If getting the connection is itself what throws, conn is null and the second attempt still receives null. That is how it works today, and I cannot say from this code whether RemoteCtrl copes with it, so I leave it alone. Closing null at the end should be safe: the present finally block in validateDBCreds already passes a null conn to JDBCUtil.close whenever the lookup fails.

Error texts must not move. All the failures caused by another exception are built the same way, a localized pattern filled with arguments and then the message of that exception. I gather that into connectError, which takes the bundle key, the arguments and the failure. The keys keep their roles: CONNECT_ATTEMPT_ERROR for a SQLException from the host and OH checks, CONNECT_ERROR for a CredsException, and CONNECT_ERROR for a failed DB login.

The method signatures stay the same, which matters because DBCredsBean extends this class, calls validateDBCreds(saveConn) from its own validateCreds and relies on the declared CredsException. The new methods are private, so they cannot collide with anything in a subclass and do not appear as bean properties on a form. The comment on getDBConnection needs rewording, since it should now state when the result is null.

One thing still has to be checked: whether RemoteCtrl, or anything it starts, holds on to the connection after returning. Both calls return a boolean, so this is unlikely, but closing the connection would expose it. There is also the possibility that the service returns a connection shared within the request. validateDBCreds already closes what the same call gives it, so the other two checks would only be joining an existing practice.

A test should use a stub ConnectionService that counts opened and closed connections and assert that the counts match after a host or OH check that returns true, returns false, throws SQLException and throws CredsException. For the embedded path it should assert that the connection is still open during the second call and closed afterwards. For the DB check it should assert that getDBConnection() is open after a kept login, and null after one that failed or was not kept.

@@ -621,36 +621,39 @@
     }
 
     /**
-     * Get DB connection. Connection is valid only after DBCredsBean.validateCreds() was called
-     * with saveConn parameter set to true.
+     * Get DB connection. Connection is available only after DBCredsBean.validateCreds() succeeded
+     * with saveConn parameter set to true. It is null if the latest login failed or was not asked
+     * to keep its connection.
      */
     public Connection getDBConnection() {
         return dbConn;
     }
 
     /**
+     * Closes the DB connection, if there is one, and forgets it.
+     */
+    private void releaseDBConnection() {
+        JDBCUtil.close(dbConn);
+        dbConn = null;
+    }
+
+    /**
      * Validates DB credentials.
      *
      * @param saveConn whether to keep the DB connection open after validation
      */
     protected void validateDBCreds(boolean saveConn)
             throws CredsException {
-        // pageInfo must already be set; validateCreds sets it before it calls validateTypeCreds.
-        HttpServletRequest req = pageInfo.getServletRequest();
-
-        if (dbConn != null) {
-            // Releases the connection kept from an earlier call before a new one is opened.
-            JDBCUtil.close(dbConn); //close previous failed connections
-        }
+        // Releases the connection kept from an earlier call before a new one is opened.
+        releaseDBConnection();
 
         Connection conn = null;
-        ConnectionService connService = (ConnectionService)ServiceUtil.getService(pageInfo.getServletContext(), ConnectionService.class.getName());
 
         try {
             String racTnsaddr = null;
             // This connection is used only to look up the target's TNS address. The finally block
             // always closes it.
-            conn = connService.getConnection(req);
+            conn = openRepConnection();
             //for rac_database get 'ALL' instances TNS addr.
             if (this.getCredType().equals("rac_database")) {
                 racTnsaddr = CredsUtil.getRacTNSAddr(conn, getCredTarget());
@@ -676,16 +679,36 @@
         } catch (SQLException sqe) {
             // The driver's message is appended to the localized text, so the user sees the
             // database's reason.
-            throw new CredsException(MessageFormat.format(msgBundle.getString("CONNECT_ERROR"), new Object[] {getTargetTypeLC(), getCredTarget(), getUserName()}) + sqe.getMessage());
+            throw connectError("CONNECT_ERROR", new Object[] {getTargetTypeLC(), getCredTarget(), getUserName()}, sqe);
         } finally {
             // The new DB connection is kept only when saveConn is true. Otherwise it is closed
             // here, including after a successful login.
             if (!saveConn) {
-                JDBCUtil.close(dbConn);
+                releaseDBConnection();
             }
 
             JDBCUtil.close(conn);
         }
+    }
+
+    /**
+     * Opens a repository connection for the current request. The caller has to close it.
+     */
+    private Connection openRepConnection() throws SQLException {
+        // pageInfo must already be set; validateCreds sets it before it calls validateTypeCreds.
+        ConnectionService connService = (ConnectionService)ServiceUtil.getService(pageInfo.getServletContext(), ConnectionService.class.getName());
+        return connService.getConnection(pageInfo.getServletRequest());
+    }
+
+    /**
+     * Builds the exception for a failed credential check.
+     *
+     * @param msgKey bundle key of the localized text
+     * @param args message arguments
+     * @param cause failure whose message is appended to the localized text
+     */
+    private CredsException connectError(String msgKey, Object[] args, Throwable cause) {
+        return new CredsException(MessageFormat.format(msgBundle.getString(msgKey), args) + cause.getMessage());
     }
 
     /**
@@ -713,42 +736,49 @@
         }
 
         OracleConnection conn = null;
-        ConnectionService connService = (ConnectionService)ServiceUtil.getService(pageInfo.getServletContext(), ConnectionService.class.getName());
 
         try {
-            conn = (OracleConnection)connService.getConnection(req);
+            conn = (OracleConnection)openRepConnection();
 
             return RemoteCtrl.verifyDBACredentials(conn, req, getCredTarget(),
                                                    getCredType(), credValues);
         } catch (SQLException sqe) {
-            String errorMsg = MessageFormat.format(msgBundle.getString("CONNECT_ATTEMPT_ERROR"),
-                                      args);
-
             //if embedded DC try again with SA configured
             if (EMServletUtil.isEmbeddedDBConsoleMode(pageInfo.getServletContext())) {
 
                 ConfigManager cfgMgr = ConfigManager.getInstance(pageInfo.getServletContext());
                 if (cfgMgr != null && cfgMgr.getProperty("EMD_URL") != null) {
-                    //in case of embedded dbconsole go to emd using SA
-                    RemoteCtrl.setSAEmdUrl(cfgMgr.getProperty("EMD_URL"));
-                    try {
-                        return RemoteCtrl.verifyDBACredentials(conn, req, getCredTarget(),
-                                                           getCredType(), credValues);
-                    } catch (SQLException sqe2) {
-                        throw new CredsException(errorMsg + sqe2.getMessage());
-                    } catch (CredsException ce2) {
-                        throw new CredsException(MessageFormat.format(msgBundle.getString("CONNECT_ERROR"),args) + ce2.getMessage());
-                    } finally {
-                        // reset SA usage
-                        RemoteCtrl.setSAEmdUrl(null);
-                    }
+                    // conn stays open for the second attempt; the finally block closes it.
+                    return verifyHostCredsWithSA(conn, cfgMgr.getProperty("EMD_URL"), credValues, args);
                 }
             }
             // Reached when the retry does not apply.
-            throw new CredsException(errorMsg + sqe.getMessage());
+            throw connectError("CONNECT_ATTEMPT_ERROR", args, sqe);
         } catch (CredsException credsE) {
-            throw new CredsException(MessageFormat.format(msgBundle.getString("CONNECT_ERROR"),
-                                                      args) + credsE.getMessage());
+            throw connectError("CONNECT_ERROR", args, credsE);
+        } finally {
+            JDBCUtil.close(conn);
+        }
+    }
+
+    /**
+     * Second attempt at validating host credentials: in case of embedded dbconsole go to emd
+     * using SA. The connection is left open for the caller to close.
+     */
+    private boolean verifyHostCredsWithSA(OracleConnection conn, String emdUrl,
+                                          String[] credValues, Object[] args)
+            throws CredsException {
+        RemoteCtrl.setSAEmdUrl(emdUrl);
+        try {
+            return RemoteCtrl.verifyDBACredentials(conn, pageInfo.getServletRequest(), getCredTarget(),
+                                                   getCredType(), credValues);
+        } catch (SQLException sqe) {
+            throw connectError("CONNECT_ATTEMPT_ERROR", args, sqe);
+        } catch (CredsException credsE) {
+            throw connectError("CONNECT_ERROR", args, credsE);
+        } finally {
+            // reset SA usage
+            RemoteCtrl.setSAEmdUrl(null);
         }
     }
 
@@ -767,21 +797,18 @@
         };
 
         OracleConnection conn = null;
-        ConnectionService connService = (ConnectionService)ServiceUtil.getService(pageInfo.getServletContext(), ConnectionService.class.getName());
 
         try {
-            conn = (OracleConnection)connService.getConnection(req);
+            conn = (OracleConnection)openRepConnection();
 
             return RemoteCtrl.verifyOHCredentials(conn, req, getCredTarget(),
                                                   getCredType(), getCredContainerTarget(), credValues);
         } catch (SQLException sqe) {
-            throw new CredsException(
-            			MessageFormat.format(msgBundle.getString("CONNECT_ATTEMPT_ERROR"), args) +
-            			sqe.getMessage());
+            throw connectError("CONNECT_ATTEMPT_ERROR", args, sqe);
         } catch(CredsException credsE) {
-            throw new CredsException(
-        				MessageFormat.format(msgBundle.getString("CONNECT_ERROR"), args) +
-                                credsE.getMessage());
+            throw connectError("CONNECT_ERROR", args, credsE);
+        } finally {
+            JDBCUtil.close(conn);
         }
     }
 }
